Extracting the sub-polyline between two `RoutePolylinePosition`s can return the same vertex twice in a row, for example when the start position lies exactly at the end of its segment. Only the end point is guarded against this today, and only on one return path. The zero-length pieces are useless to consumers of the path. An extracted path should never repeat a vertex consecutively, wherever the repeat comes from, including repeats stored in the route polyline itself. Where points coincide, the first known altitude should be kept, and altitudes must stay matched to their vertices.

`getPolylineBetweenPositions` builds its result from up to five sources: this position's interpolated vertex, the first polyline vertex when the start lies before the polyline, the stored vertices from `segmentsStart` to `segmentsEnd`, the last polyline vertex when the end lies beyond the last segment, and finally the interpolated vertex of `other`. Any two neighbouring sources can produce the same point, because a vertex can be reached both as a stored vertex and by interpolation.

The present code checks for that in one place only. Just before the last return it compares `otherInterpolatedVertex` with `vertices.last()` and skips it when they are equal. Every other `vertices.add` call is unconditional. So the end of the path is protected on the main route through the function, while the start and the middle are not.

The simplest failing input is a start position at the full length of its segment. Take a polyline with vertices A, B, C and altitudes 100, 120, 150. Let this position have index 0 and lie at the end of that segment, so that its interpolated vertex is B with altitude 120. Let `other` have index 1 and lie halfway to C, at a point M with altitude 135.

With the present lines, `vertices` starts as B, and `segmentsStart` and `segmentsEnd` are both 1. The loop therefore adds vertex 1, which is B again, and M follows because it differs from B. The result is B, B, M with altitudes 120, 120, 135. The result I want is B, M with altitudes 120, 135.

The overshoot case fails in the same way. Let this position lie exactly on C at the end of the last segment, and let `other` lie beyond C at a point D, with altitude 150 for both. `segmentsStart` is 2 and `segmentsEnd` is 1, so the loop does nothing, but the `other.remainingDistance > 0` branch adds the last polyline vertex. The present result is C, C, D with three altitudes of 150. It should be C, D with two.

The early return for two positions that both lie outside the same end of the polyline is also inconsistent. It adds `other.interpolatedVertex` without any comparison. Two positions that are distinct as distances can still interpolate to equal vertices if they are close enough, since the fraction is probably reduced to a float on the way. Within a segment such a pair gives one vertex today, while outside the polyline it gives two. One vertex is already a normal result, because the `d <= 0` branch returns just this position's vertex.

I could copy the existing comparison to each of the other additions. That would be the smallest change in concept, but the function already repeats its `altitudes != null` check beside almost every vertex, and its choice between `c_2.f` and `c_2.e` appears three times. Four more comparisons, each of which has to skip a vertex and its altitude together, would make it easy to get the two lists out of step. That mismatch would be worse than the duplicate.

Instead I want one owner for both lists. A private nested class, `PathAccumulator`, takes the `InstructionStyle` and offers `addPosition` for interpolated points, `addPolylineVertex` for stored ones, and `build` for the result. Both add functions go through a single private `append`, which is the only code that grows the lists. The rule about repeats then holds for every source, and the function body keeps just the decisions about which points belong to the path. I prefer this to a clean-up pass over the finished lists, because such a pass would have to run before each of the three returns.

The rule applies to stored vertices too. If the route polyline itself contains the same vertex twice in succession, the extracted path contains it once. This goes further than the interpolated end points, but the consumer's problem is the same: a zero-length piece has no direction. Leaving those repeats in would also make the guarantee harder to state. A closed loop is not affected, because only direct neighbours are compared, so a path that returns to an earlier vertex after visiting others still holds it twice.

Dropping a vertex raises the question of which altitude survives. The existing end check keeps the altitude already in the list, and I keep that preference. There is one exception: on a zero-length segment the interpolated altitude can probably be `NaN`, since a fraction of that length is undefined. If that point came first and the stored vertex behind it were simply skipped, a known altitude would be lost. So when the kept altitude is `NaN`, `append` replaces it with the newcomer's.

The decision whether to return altitudes stays as strict as it is. Today the list exists only when `b` is not empty and its size equals `k()`. The accumulator reduces that to the single comparison with `k()`, which gives the same answer unless the polyline has no vertices at all, and a position probably cannot exist on such a polyline. When the sizes differ, `addPolylineVertex` must not index into `b`, so it passes `Float.NaN`, and `build` ignores the collected altitudes and calls `c_2.e`. `addPosition` does read `altitude` in that case, where the present code does not; the getter probably has no side effects, but that deserves a quick check.

The two special vertices become plain indices. The first one is index 0. The last one is `k() - 1`, which is the last index of `b` whenever altitudes are in use, and should also be the vertex that `q().last()` returns, given that `k()` is the count the altitudes are matched against. The order of the sources does not change, nor do the conditions that select them. The signature of `getPolylineBetweenPositions` stays too, so callers only notice shorter results where a vertex used to repeat. `RouteLabelController` works with `distanceToMeters`, which this does not touch.

The function comment should state the guarantee, since consumers may want to rely on it. It should also say that the path runs from this position towards `other`, and that it holds only this position's vertex when `other` is not after it. The branch on `d` already does that, but the present description, "between [other] point and this point", does not reveal it. The summary at the top of the source deserves a sentence about repeats as well.

Tests should pin down the two examples above with exact vertices and altitudes, plus a start just before the polyline whose vertex equals the first one. A stored repeat with altitudes 120 and 125 should yield one vertex with 120, and a `NaN` followed by 120 should yield 120. A further case needs altitudes whose count differs from `k()`, to show that the path comes back without them and that nothing is read out of range. Finally, an ordinary extraction without coinciding points should give exactly the vertices it gives today.

@@ -4,7 +4,8 @@
  * through SEGMENT_ORDER, which is built from PositionFieldSelector. Each instance derives an
  * interpolated vertex, altitude and overshoot past either end of the polyline. Pairwise
  * operations, such as signed distance and extracting the sub-polyline between two points, require
- * both positions to share an equal routePolyline and throw IllegalArgumentException otherwise.
+ * both positions to share an equal routePolyline and throw IllegalArgumentException otherwise. An
+ * extracted sub-polyline never holds the same vertex twice in a row.
  */
 package navigation4
 
@@ -158,6 +159,11 @@
   /**
    * Returns the polyline between [other] point and this point.
    *
+   * The path runs from this position towards [other] and holds only this position's vertex when
+   * [other] is not after it. Consecutive vertices always differ: points that coincide are merged
+   * into one, which keeps the first altitude known for it. Altitudes are present only if the
+   * RoutePolyline has one for each of its vertices.
+   *
    * Requires both RoutePolylinePositions to be along the same RoutePolyline.
    */
   public fun getPolylineBetweenPositions(other: RoutePolylinePosition): c_2 {
@@ -168,85 +174,89 @@
         + "to be on same RoutePolyline")
     }
 
-    val vertices:
-      ArrayList<m0_2
-        > =
-      arrayListOf(this.interpolatedVertex)
+    val path: PathAccumulator = PathAccumulator(routePolyline = routePolyline)
+    path.addPosition(position = this)
     // These bounds cover the polyline vertices strictly after this segment's start, up to and
     // including the start of other's segment.
     val segmentsStart: Int = this.routePolylineSegmentIndex + 1
     val segmentsEnd: Int = other.routePolylineSegmentIndex
-    val altitudes: ArrayList<Float>?
-    if (routePolyline.polyline.b.size == 0) {
-      altitudes = null
-    } else if (routePolyline.polyline.b.size == routePolyline.polyline.k()) {
-      altitudes = arrayListOf(this.altitude)
-    } else {
-      altitudes =
-        null
-    }
     val d: Int = other.compareToPosition(other = this)
     // When other is not after this, the result holds only this position's vertex.
     if (d <= 0) {
-      if (altitudes != null) {
-        return c_2.f(vertices, altitudes.toFloatArray())
-      } else {
-        return c_2.e(vertices)
-      }
+      return path.build()
     }
 
     // If other lies before the polyline start or this lies past its end, no polyline vertices are
     // inserted; the two interpolated points alone are returned.
     if (other.remainingDistance < 0 || remainingDistance > 0) {
-      vertices.add(other.interpolatedVertex)
-      if (altitudes != null) {
-        altitudes.add(other.altitude)
-      }
-
-      if (altitudes != null) {
-        return c_2.f(vertices, altitudes.toFloatArray())
-      } else {
-        return c_2.e(vertices)
-      }
+      path.addPosition(position = other)
+      return path.build()
     }
 
     // A start before the polyline's first vertex gets that first vertex added, so the path reaches
     // the real polyline.
     if (remainingDistance < 0) {
-      vertices.add(routePolyline.polyline.q().first() as m0_2)
-      if (altitudes != null) {
-        altitudes.add(routePolyline.polyline.b.first())
-      }
+      path.addPolylineVertex(index = 0)
     }
 
     for (i: Int in segmentsStart..segmentsEnd) {
-      vertices.add(routePolyline.polyline.q().get(i) as m0_2)
-      altitudes?.add(routePolyline.polyline.b[i])
+      path.addPolylineVertex(index = i)
     }
 
     // An end beyond the last segment adds the final vertex before other's interpolated point.
     if (other.remainingDistance > 0) {
-      vertices.add(routePolyline.polyline.q().last() as m0_2)
-      if (altitudes != null) {
-        altitudes.add(routePolyline.polyline.b.last())
-      }
-    }
-
-    val otherInterpolatedVertex: m0_2 = other.interpolatedVertex
-    // This check skips other's point when it coincides with the last added vertex, avoiding a
-    // duplicate.
-    if (otherInterpolatedVertex != vertices.last()) {
-      vertices.add(otherInterpolatedVertex)
-      if (altitudes != null) {
-        altitudes.add(other.altitude)
-      }
-    }
-
-    if (altitudes != null) {
-      return c_2.f(vertices, altitudes.toFloatArray())
-    } else {
-      return c_2.e(vertices)
-    }
+      path.addPolylineVertex(index = routePolyline.polyline.k() - 1)
+    }
+
+    path.addPosition(position = other)
+    return path.build()
+  }
+
+  /**
+   * Collects the vertices of an extracted path together with their altitudes.
+   *
+   * Every point goes through [append], which keeps both lists the same length and merges a point
+   * that coincides with the one before it.
+   */
+  private class PathAccumulator(private val routePolyline: InstructionStyle) {
+    private val vertices: ArrayList<m0_2> = arrayListOf()
+    private val altitudes: ArrayList<Float> = arrayListOf()
+
+    // Altitudes are only usable when the polyline has exactly one per vertex. Otherwise b is never
+    // indexed here and the path is built without altitudes.
+    private val hasAltitudes: Boolean =
+      routePolyline.polyline.b.size == routePolyline.polyline.k()
+
+    /** Adds the point interpolated at [position].  */
+    fun addPosition(position: RoutePolylinePosition) {
+      append(vertex = position.interpolatedVertex, altitude = position.altitude)
+    }
+
+    /** Adds the vertex stored at [index] in the polyline.  */
+    fun addPolylineVertex(index: Int) {
+      append(
+        vertex = routePolyline.polyline.q().get(index) as m0_2,
+        altitude = if (hasAltitudes) routePolyline.polyline.b[index] else Float.NaN,
+      )
+    }
+
+    private fun append(vertex: m0_2, altitude: Float) {
+      if (vertex != vertices.lastOrNull()) {
+        vertices.add(vertex)
+        altitudes.add(altitude)
+      } else if (altitudes.last().isNaN()) {
+        // The merged point keeps its first altitude unless that one is unknown. For example, NaN
+        // followed by 120 gives 120, while 120 followed by 125 stays 120.
+        altitudes[altitudes.lastIndex] = altitude
+      }
+    }
+
+    /** Returns the collected path, with altitudes if the polyline has them.  */
+    fun build(): c_2 =
+      if (hasAltitudes)
+        c_2.f(vertices, altitudes.toFloatArray())
+      else
+        c_2.e(vertices)
   }
 
   /** Returns the vertex interpolated at this position within its segment.  */
